On the nearby Wi-Fi screen, the links to the app's settings and to the location service settings let users fix what may be blocking a scan. When they come back, though, nothing happens until they pull to refresh. Returning from either page should start a new search automatically, with the usual refresh indicator. Returning from anywhere else should not trigger an extra scan.

The two settings branches in onClick only open a page: appSettingTv calls getAppDetailSettingIntent and locationServiceTv calls goToLocationServiceSettingPage. Neither leaves any trace that the user went off to change something that affects scanning. The comment on startDiscover names its two occasions, the first load and pull-to-refresh, and a return from settings is not one of them. So someone who switches location on and comes back most likely faces the same result as before and has to guess that a pull is needed.

I want the fragment to remember that it sent the user to settings and to act on that once. A boolean, mRescanOnResume, set in both branches and consumed in onResume, does this. Scanning on every resume would be simpler, but it would also rescan after a trip to the home screen or another app, replacing a list the user may be about to tap. I prefer onResume to onStart because in split-screen the fragment can lose and regain focus without being stopped. I set the flag before opening the page, so it is already in place whatever the call does next.

Take a user who taps locationServiceTv, turns location on and presses back. At present the tap opens the page and the return starts nothing; the next scan waits for onRefresh. With the flag, the tap sets mRescanOnResume to true, and onResume sets it back to false, turns the spinner on and calls startDiscover. If the user instead presses Home and returns, the flag is false and onResume stops right after its super call, so no scan starts, just as today.

Going through startDiscover rather than straight to a scan keeps its rule that a new scan starts only when none is pending. If one is still running on return, the spinner and the tip show and that scan is left to finish. The spinner has to be switched on explicitly, because a programmatic call has no pull gesture behind it, and setRefreshing(true) does not fire the refresh listener, so there is no second call through onRefresh. If the setting is still off, the scan probably fails and the user lands back on the no-device layout, which is the right answer. The first resume is harmless too: the flag starts as false, so the initial load is not doubled. If the fragment is recreated while the user is away, the flag is lost, but the first load then scans anyway.

The comment on startDiscover has to name the third occasion, or it becomes false. OnBoardingActivity only creates the fragment, finds it by tag and places it in its container, so it needs no change. A test should tap each of the two links, pause and resume, and expect exactly one new scan; a second pause and resume should add none, and neither should a resume with no link tapped.

@@ -87,6 +87,11 @@
      */
     public boolean mNeedScan;
     public boolean mLoading;
+    /**
+     * Set when the user leaves for one of the settings pages linked from this screen; onResume
+     * clears it and scans again, so the changed setting takes effect without a manual refresh.
+     */
+    public boolean mRescanOnResume;
     /**
      * Id of the most recent scan; a negative value means the scan could not be started, and scan
      * events with any other id are ignored.
@@ -217,8 +222,10 @@
             getActivity().finish();
         } else if (id == R.id.appSettingTv) {
             // to the App detail settings
+            mRescanOnResume = true;
             TPSystemUtils.getAppDetailSettingIntent(getActivity());
         } else if (id == R.id.locationServiceTv) {
+            mRescanOnResume = true;
             TPSystemUtils.goToLocationServiceSettingPage(getActivity());
         }
     }
@@ -404,9 +411,25 @@
     }
 
     /**
-     * Used for both the first load and pull-to-refresh. The scanning tip is shown on every call,
-     * but a new scan starts only when none is pending, and the no-device layout is hidden while it
-     * runs.
+     * Scans again once when the user comes back from a settings page opened here; any other
+     * resume leaves the current list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRescanOnResume) {
+            return;
+        }
+        mRescanOnResume = false;
+        // No pull gesture started this scan, so the spinner has to be turned on by hand.
+        mRefreshLayout.setRefreshing(true);
+        startDiscover();
+    }
+
+    /**
+     * Used for the first load, pull-to-refresh and the return from a settings page. The scanning
+     * tip is shown on every call, but a new scan starts only when none is pending, and the
+     * no-device layout is hidden while it runs.
      */
     public final void startDiscover() {
         TPLog.d(TAG, "startDiscover");
